The resume picker merges the job intentions of all resumes into one flat list, and nothing in the dialog marks where one resume ends and the next begins. Someone with several resumes can easily pick an intention from the wrong one. When two or more resumes have intentions, each resume's group should start with a visible title, 简历 followed by the resume's number in the order the caller passed it. Resumes without intentions get no title but still count in the numbering. With only one resume to show, the list looks as it does today. Order, tapping and the returned result stay unchanged.

The method fillJobIntentionsList walks dataList, appends each resume's intentions to resumeJobIntentions, and hands that flat list to the adapter with setList. Order is kept, so each resume's rows sit next to each other, but nothing in the dialog records where one run stops and the next starts. The boundary is known for a moment inside the loop, and then it is lost.

The need follows from what the picker returns. The tapped intention goes back through comCallBack together with its resumeCode, so choosing a row also chooses a resume. Two resumes can easily contain similar intentions, and the person tapping then cannot tell which resume goes with which row. The row layout belongs to JobIntentionsSelectAdapter, which receives only intentions, so it probably has no resume title to show. I should still check that on a device.

I want a title above the first intention of each resume. The simplest label I can rely on is the resume's place in the list given to showDialog, so the titles read 简历1, 简历2 and so on. A proper resume name would be nicer, but I would be guessing at a field of ResumeDetail, and the number has a clear meaning because the caller controls the order. I state that in a comment on showDialog, since the order of dataList now has a visible effect beyond the order of the rows.

The first design question is whether titles should be rows. Making them items would mean a mixed item type in the adapter, and every position after the first title would shift. The click handler passes its position straight to jobIntentionsListAdapter.getItem, so it would need translation, and a tap on a title would need to be ignored. That is a lot of risk in the one part of the dialog that has to be right.

An item decoration avoids all of that. It reserves space above chosen rows and paints text there, while the adapter still holds only ResumeJobIntention objects. Positions keep matching the merged list, getItem keeps returning the tapped intention, and a tap in the title area does not hit the row view. The recycler view already gets one decoration from ComUtil, so adding a second fits how this screen is put together.

The data behind it is small: a SparseArray named resumeHeadings, from merged position to title text. I fill it in the same loop that merges, because the size of resumeJobIntentions just before addAll is exactly the position the resume's first intention will take. The loop becomes an indexed one so that i + 1 gives the number without a separate counter. Clearing the array at the start keeps the method correct if it is ever called a second time.

Take a first resume with two intentions and a second with one. Today the adapter gets three rows and the screen shows three rows with no sign of the split. With the new lines the adapter gets the same three rows in the same order, and resumeHeadings holds 简历1 at position 0 and 简历2 at position 2. A tap on the last row still arrives as position 2 and still returns the second resume's intention.

Now put a resume with null intentions between those two. The else branch gives it an empty list and it adds nothing to the merge, so it never reaches the code that stores a title. A resume whose intentions are present but empty needs its own guard, because otherwise it would store a title at the position the next resume is about to use. With isEmpty checked, the result is 简历1 at position 0 and 简历3 at position 2. I prefer the gap in the numbers to renumbering, since the number then always refers to the same entry of the list the caller passed.

With only one resume contributing rows, a title separates nothing and just takes up room. So after the loop I clear the array when it holds fewer than two entries. One resume with three intentions stores a single title at position 0, the size is 1, and the list is drawn as it is today. The same applies when several resumes are passed but only one of them has intentions, and when the merged list is empty.

For the drawing, getItemOffsets adds a top inset to rows that have a title, and onDraw paints into it. I place the text from the layout manager's getDecoratedTop rather than from the row's own top, because another decoration may also add space above a row, and the decorated top is the outer edge of all insets combined. Adding the row's translation keeps the title with its row if an animation moves it. The left edge comes from the row itself, so the title lines up with the content inside the padding.

The size comes from dp_12, which initListener already resolves for the side padding. The title height is three times the text size, which leaves roughly one text size of space above and below. If dp_12 resolves to 36 pixels, the title area is 108 pixels high and the text is centred in it using the font metrics. The existing comment says the value serves as left and right padding only, which would no longer be true, so I correct it. One consequence is that the title does not grow with the system font scale. I accept that for a short label.

Timing needs a moment's thought, because the decoration is attached in initListener while the array is still empty. That is safe: the decoration looks the title up when rows are measured and drawn, not when it is constructed. fillJobIntentionsList updates the array before it calls setList, so by the time the adapter announces the new data the titles already match it. A row that has no adapter position at that moment gives NO_POSITION, which is never a key, so the lookup returns null and no title is drawn.

Nothing changes for callers. JobPost calls ResumeSelectDialog.showDialog, and the signature stays as it is, as does the value handed to the callback on a tap. The only thing they can notice is the titles, and only when two or more resumes have something to offer. A known limit is that painted text is not announced by a screen reader, since it is not a view. Fixing that would mean real title rows and the position translation I want to keep out of the click path.

A test should pin the mapping rather than the pixels. With intention counts of two and one, the titles should sit at 0 and 2; with two, none and one, the second title should read 简历3; with a single resume, or several of which only one has intentions, there should be no titles at all. I would also check that tapping the first row below a title returns that row's intention with the right resumeCode, because that guards the main reason for using a decoration. Spacing and colour are best judged by eye on a device, together with the divider that ComUtil supplies.

@@ -3,11 +3,17 @@
  * tapped. showDialog stores the ResumeDetail list as a JSON string in the arguments, and onCreate
  * parses it back into dataList. initView then builds the adapter before fillJobIntentionsList
  * fills it. Each intention is stamped with its resume's resumeCode, so the ResumeJobIntention sent
- * to the callback still points to its resume. Cancel reports false with null.
+ * to the callback still points to its resume. When more than one resume has intentions, each
+ * resume's first intention gets a numbered heading above it. Cancel reports false with null.
  */
 package com.ixrerio.modulecommon.dialog;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -29,9 +35,19 @@
 import java.util.List;
 
 /**
- * 简历
+ * 简历求职意向选择弹窗，多份简历时按简历显示标题
  */
 public class ResumeSelectDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Heading text in front of the resume's number.
+     */
+    private static final String RESUME_HEADING_PREFIX = "简历";
+
+    /**
+     * Heading height as a multiple of its text size, which leaves space above and below the text.
+     */
+    private static final int HEADING_HEIGHT_FACTOR = 3;
+
     JobIntentionsSelectAdapter jobIntentionsListAdapter;
 
     RecyclerView recyclerView;
@@ -41,6 +57,16 @@
      */
     List<ResumeDetail> dataList;
 
+    /**
+     * Heading text by position in the merged list, stored at the first intention of each resume.
+     * Empty when fewer than two resumes have intentions.
+     */
+    private final SparseArray<String> resumeHeadings = new SparseArray<>();
+
+    /**
+     * The order of dataList decides the order of the intentions and the number in each heading,
+     * which counts from 1.
+     */
     public static void showDialog(FragmentActivity activity, ComCallBack<ResumeJobIntention> comCallBack, List<ResumeDetail> dataList) {
         ResumeSelectDialog baseDialogFragment = new ResumeSelectDialog();
         baseDialogFragment.setComCallBack(comCallBack);
@@ -92,13 +118,15 @@
     }
 
     /**
-     * 汇总各简历的求职意向列表
+     * 汇总各简历的求职意向列表，并记录各简历标题的位置
      */
     void fillJobIntentionsList() {
         List<ResumeJobIntention> resumeJobIntentions = new ArrayList<>();
+        resumeHeadings.clear();
         // Resumes are kept in the given order, and each one's intentions follow in their own
         // order.
-        for (ResumeDetail resumeDetail : dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ResumeDetail resumeDetail = dataList.get(i);
             if (resumeDetail.intentions != null) {
                 for (ResumeJobIntention resumeJobIntention : resumeDetail.intentions) {
                     // 附加resumeCode
@@ -110,12 +138,22 @@
                     }
                 }
 
+                if (!resumeDetail.intentions.isEmpty()) {
+                    // The merged size before addAll is the position of this resume's first
+                    // intention.
+                    resumeHeadings.put(resumeJobIntentions.size(), RESUME_HEADING_PREFIX + (i + 1));
+                }
                 resumeJobIntentions.addAll(resumeDetail.intentions);
             } else {
                 // A resume with null intentions gets an empty list and adds nothing to the merged
                 // list.
                 resumeDetail.intentions = new ArrayList<>();
             }
+        }
+
+        // With fewer than two resumes to show there is nothing to tell apart, so no heading is kept.
+        if (resumeHeadings.size() < 2) {
+            resumeHeadings.clear();
         }
 
         // Replaces the adapter's empty starting list with the merged intentions.
@@ -128,8 +166,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (comCallBack != null) {
-                    // The clicked position maps straight to the merged list, so the item comes
-                    // back with its resumeCode.
+                    // Headings are only drawn and take no position, so the clicked position maps
+                    // straight to the merged list and the item comes back with its resumeCode.
                     comCallBack.onComBackForResult(true, jobIntentionsListAdapter.getItem(position));
                 }
                 dismiss();
@@ -139,10 +177,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(ComUtil.getLinearItemDecoration_VERTICAL(getContext(), false, false));
 
-        // dp_12 is converted to pixels and used as left and right padding only.
+        // dp_12 is converted to pixels and used as left and right padding and as the heading text
+        // size.
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.dp_12);
 
         recyclerView.setPadding(padding, 0, padding, 0);
+        recyclerView.addItemDecoration(new ResumeHeadingDecoration(padding));
 
         recyclerView.setAdapter(jobIntentionsListAdapter);
     }
@@ -150,6 +190,51 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * 在每份简历的第一条求职意向上方绘制标题
+     */
+    private class ResumeHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final int headingHeight;
+
+        ResumeHeadingDecoration(int textSize) {
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(Color.GRAY);
+            headingHeight = textSize * HEADING_HEIGHT_FACTOR;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(parent, view) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // Centres the text vertically within the heading height.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = (headingHeight - metrics.ascent - metrics.descent) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(parent, child);
+                if (heading != null) {
+                    // The decorated top also covers space that other decorations add above the row.
+                    float top = layoutManager.getDecoratedTop(child) + child.getTranslationY();
+                    canvas.drawText(heading, child.getLeft(), top + baseline, textPaint);
+                }
+            }
+        }
+
+        private String getHeading(RecyclerView parent, View child) {
+            // NO_POSITION is never a key, so a row without a position gets no heading.
+            return resumeHeadings.get(parent.getChildAdapterPosition(child));
+        }
     }
 
     @Override
